The Litiv API service can create a match, post entries and events, and update scores and records. It cannot read anything back. Once entries are posted for a match, the only copy the app ever gets is the reply to that one POST. Likewise, the current state of a match is only returned as a side effect of a PUT or PATCH. If the board restarts or has to resync, it cannot fetch the registered entries or the match state without writing to the server again. We need read-only calls for both, authenticated like the other per-match routes.

Every method in this interface writes something. createMatch and setEvent POST to unkeyed paths. setEntry POSTs a list of Entry to matches/{match_pk}/entry and gets the parsed ArrayList<EntryResponse> back. updateRecords PUTs to matches/{match_pk}/update_records and updateScore PATCHes matches/{match_pk}, and both parse their reply as a GameEvent. A client learns what the server holds only by sending a change. A scoreboard that reconnects mid-match has no safe way to ask "what entries do you have for match 12?" or "what does match 12 look like now?".

The need is two read-only routes: one for entries and one for the match itself. Both are keyed by match_pk, the same way the write routes are. For entries, the natural path is the one setEntry already posts to, matches/{match_pk}/entry, with the same reply type, ArrayList<EntryResponse>. The client can then treat "what I just posted" and "what I fetched later" identically. For the match, the path is matches/{match_pk}, which is the resource updateScore PATCHes. Its reply is probably the same GameEvent shape that the PATCH and the update_records PUT return. I'll reuse GameEvent rather than invent a new response model, and someone should check this against a real server reply.

I could get a fresh GameEvent by calling updateRecords, since it takes no body. But that is a PUT: it asks the server to do work on the records, and a resync should not trigger that. A PATCH with an unchanged Score would be worse, because it is a write that only looks harmless. A GET is the honest verb, and Retrofit supports it with the @GET annotation from the package already imported piecemeal. So I need one new import, retrofit2.http.GET, alongside Body, Header and the rest.

For headers, the per-match write routes take an X-Token plus a Content-Type string. A GET carries no body, so there is nothing for Content-Type to describe, and the new methods take only the X-Token header and the path id. I deliberately leave off the method-level @Headers("Content-Type: application/json") used on the POSTs. The file header comment currently says the routes keyed by match_pk carry an X-Token header "also", meaning in addition to a content type. That would become false for the new methods, so I'll reword it to separate the write routes from the read routes.

Take an example with matchId 12 and token "abc". Today the only request that touches matches/12/entry is a POST whose body is the serialized Entry list. The only ways to get a GameEvent for match 12 are the PUT to matches/12/update_records or the PATCH to matches/12 with a Score body. Under the new methods, getEntries("abc", 12) produces a GET to matches/12/entry with the header X-Token: abc and no body, and its reply parses into an ArrayList<EntryResponse>. getMatch("abc", 12) produces a GET to matches/12 with the same header, and its reply parses into a GameEvent. Like every other method here, nothing is sent until the returned Observable is subscribed.

Edge cases are mostly the server's. A match with no entries should come back as an empty JSON array, which Gson turns into an empty ArrayList rather than null. An unknown match_pk will surface as an HTTP error through the Observable's onError, the same as for the existing routes. A missing or expired token behaves the same way. The interface has nothing to guard beyond declaring the shapes correctly.

No existing signature changes. createMatch, setEntry, setEvent, updateRecords and updateScore keep their paths, headers and types. LitivConfiguration builds the service through provideRecordingApiService and caches it in s_ApiService. It probably uses Retrofit's create on this interface, so the new methods become available to callers with no changes there. Callers that want resync would then subscribe to getEntries and getMatch where they currently hold only the POST reply.

A test should run the service against a mock web server and check the recorded requests. For match 12 and token "abc", getEntries should produce method GET, path ending in matches/12/entry, header X-Token equal to "abc", and an empty body. getMatch should produce the same for matches/12. A canned JSON array should deserialize into EntryResponse items, and a canned object should deserialize into a GameEvent. The test should also confirm that subscribing is what triggers each request.

@@ -2,8 +2,9 @@
  * Declares the remote endpoints as Retrofit methods, each resolved against the base URL from
  * LitivConfiguration. Each method returns an RxJava Observable, and the request is sent when the
  * Observable is subscribed. Gson turns @Body objects into JSON and parses the replies. Match
- * creation and event posting send only a content type, while the routes keyed by match_pk also
- * carry an X-Token header from the caller.
+ * creation and event posting send only a content type, while the write routes keyed by match_pk
+ * also carry an X-Token header from the caller. The read routes keyed by match_pk carry only the
+ * X-Token header, since a GET has no body to describe.
  */
 package com.galtarix.mtm_score_board.http.api;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
@@ -41,6 +43,15 @@
                                                   @Header("Content-Type") String contentType,
                                                   @Path("match_pk") int matchId,
                                                   @Body ArrayList<Entry> model);
+
+    /**
+     * Reads back the entries already registered for the match chosen by matchId, in the same
+     * shape that setEntry returns, so a client can rebuild its entry list without posting again.
+     * Nothing is written on the server.
+     */
+    @GET("matches/{match_pk}/entry")
+    Observable<ArrayList<EntryResponse>> getEntries(@Header("X-Token") String authorization,
+                                                    @Path("match_pk") int matchId);
 
     /**
      * Sends a list of match events and expects a list of the same type in reply.
@@ -68,4 +79,12 @@
                                       @Header("Content-Type") String contentType,
                                       @Path("match_pk") int matchId,
                                       @Body Score score);
+
+    /**
+     * Reads the current state of the match chosen by matchId without changing it. The reply is
+     * parsed as a GameEvent, the same type updateScore and updateRecords return for this match.
+     */
+    @GET("matches/{match_pk}")
+    Observable<GameEvent> getMatch(@Header("X-Token") String authorization,
+                                   @Path("match_pk") int matchId);
 }
